The node writes in this class, setting a node's next link and its waiter, are always lazySet writes. Other threads may see them later, and the caller has no way to ask for anything stronger. A caller that needs those two writes to be visible at once, for example while checking a lock-free queue under a stress harness, would have to write its own copy of the class. Callers should be able to ask at construction for full volatile writes instead. The ordered lazySet behaviour stays the default for existing five-argument construction, and the chosen mode should be readable from the instance.

Today setNext and setWaiter each make one call, lazySet, on nextUpdater or waiterUpdater. The comment in setNext says it plainly: lazySet is an ordered write that other threads may see later. For the queue's hot path that is a sensible default, because a lazySet is cheaper than a volatile store. But the choice is fixed in the code. The constructor takes only the five updaters, so no instance can be made whose node writes are published at once.

The natural place for the choice is construction. The class already receives everything that shapes its behaviour there and stores it in public final fields. I will add a six-argument constructor that takes a boolean orderedWrites next to the five updaters. The existing five-argument constructor keeps its exact signature and delegates with true. Anything that builds the class today compiles unchanged and gets the same lazySet writes. The flag is stored as a public final boolean, in the same style as the updater fields, so the mode can be read back.

I considered a second subclass of ContextUtil with volatile writes. That would copy all three cas loops word for word just to change two one-line methods, and the two copies would then drift. I also considered new methods beside setNext and setWaiter, such as a volatile variant of each. Those would not be overrides of ContextUtil, so code holding only a ContextUtil reference, which is probably how the queue reaches this class, could never reach them. A constructor flag leaves the overridden methods as the single entry points and lets whoever wires up the queue decide.

With the flag set, setNext calls nextUpdater.lazySet(node, next) exactly as now. With it cleared, it calls nextUpdater.set(node, next), which is a full volatile write. setWaiter does the same with waiterUpdater and the waiter thread. Both calls go through the same raw-typed AtomicReferenceFieldUpdater the file already uses, so there is no new import and no change in how arguments are passed. The comment inside setNext becomes half wrong once set is possible, so I will reword it to cover both branches and keep the point that no comparison is made.

The header comment also speaks only of "ordered-write operations". I will make it say compare-and-set and write operations, with writes ordered by default or volatile when asked for at construction. casState, casValue and casHead do not look at the flag. Their compareAndSet loops, including the rule that casState always stores Waiter.CLEARED, stay as they are.

An example: new AtomicFieldUpdaters(w, n, h, s, v) followed by setNext(node, other) performs n.lazySet(node, other), both today and afterwards, and orderedWrites reads true. new AtomicFieldUpdaters(w, n, h, s, v, false) followed by setWaiter(node, Thread.currentThread()) performs w.set(node, thread). A reader on another thread that then calls w.get(node) is guaranteed to see the thread rather than possibly an older value. Today that second form cannot be built.

There are few edge cases. The flag is final and read on every call, so an instance cannot switch modes while it runs, and each branch costs only a field read. Passing true to the new constructor behaves exactly like the five-argument form. Null updaters fail in the same place they fail today, at the first use of the updater, because I add no checks.

A test should build one instance with each mode and check the flag value. After setNext and setWaiter on a fresh node, nextUpdater.get and waiterUpdater.get should return the values just written in both modes. The five-argument constructor should yield orderedWrites true. A further case can confirm that casState still leaves Waiter.CLEARED and returns false once the state differs from the expected value, whichever mode is chosen. The timing difference between lazySet and set cannot be checked reliably in a unit test, so the tests stick to values and flags.

@@ -1,6 +1,8 @@
 /*
- * Implements the queue's compare-and-set and ordered-write operations with field updaters passed
+ * Implements the queue's compare-and-set and write operations with field updaters passed
  * in at construction, one each for a node's waiter and next and a queue's head, state and value.
+ * Node writes are ordered lazySet writes by default, or full volatile writes when requested at
+ * construction.
  * Each cas method retries its compareAndSet until it succeeds or the field no longer holds the
  * expected value.
  */
@@ -18,11 +20,26 @@
       final AtomicReferenceFieldUpdater headUpdater,
       final AtomicReferenceFieldUpdater stateUpdater,
       final AtomicReferenceFieldUpdater valueUpdater) {
+    this(waiterUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, true);
+  }
+
+  /**
+   * Creates the updaters, choosing how setNext and setWaiter publish their writes: true keeps
+   * ordered lazySet writes, false makes them full volatile writes that are visible at once.
+   */
+  public AtomicFieldUpdaters(
+      final AtomicReferenceFieldUpdater waiterUpdater,
+      final AtomicReferenceFieldUpdater nextUpdater,
+      final AtomicReferenceFieldUpdater headUpdater,
+      final AtomicReferenceFieldUpdater stateUpdater,
+      final AtomicReferenceFieldUpdater valueUpdater,
+      final boolean orderedWrites) {
     this.waiterUpdater = waiterUpdater;
     this.nextUpdater = nextUpdater;
     this.headUpdater = headUpdater;
     this.stateUpdater = stateUpdater;
     this.valueUpdater = valueUpdater;
+    this.orderedWrites = orderedWrites;
   }
 
   @Override
@@ -66,13 +83,22 @@
 
   @Override
   public void setNext(final Node node, final Node next) {
-    // lazySet is an ordered write that other threads may see later, and no comparison is made.
-    nextUpdater.lazySet(node, next);
+    // With ordered writes, lazySet is an ordered write that other threads may see later;
+    // otherwise set is a full volatile write. Neither makes a comparison.
+    if (orderedWrites) {
+      nextUpdater.lazySet(node, next);
+    } else {
+      nextUpdater.set(node, next);
+    }
   }
 
   @Override
   public void setWaiter(final Node node, final Thread waiter) {
-    waiterUpdater.lazySet(node, waiter);
+    if (orderedWrites) {
+      waiterUpdater.lazySet(node, waiter);
+    } else {
+      waiterUpdater.set(node, waiter);
+    }
   }
 
   public final AtomicReferenceFieldUpdater waiterUpdater;
@@ -80,4 +106,5 @@
   public final AtomicReferenceFieldUpdater headUpdater;
   public final AtomicReferenceFieldUpdater stateUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
+  public final boolean orderedWrites;
 }
